The problem document list can only be narrowed by group. Inside a group with many documents, there is no way to find the one whose type name, reason or label contains a certain word; people have to scroll and read every row. Let the screen that owns the list give it a search text. Only documents containing that text, in any letter case, should stay, within whatever group is selected and also after the group changes. Each row should make the first match in each text stand out. With no search text, everything behaves as it does today.

The adapter keeps two references, the full list and the shown one, and both start as the same object. The only thing that ever changes the shown list is the filter, and its query has one meaning: empty restores everything, anything else is a group id. So the adapter displays three texts per row, the type name, the reason and the text label, yet none of them can be used to find a row. That is the gap I want to close.

The first idea the code suggests is to put the search words into the filter query itself. I don't like it. The query is already a group id, and ProblemGroupAdapter passes exactly that, the string value of the group's id. A document whose label contains a number would make "3" ambiguous, and a combined form such as an id followed by words would need a small syntax that every caller has to learn. The group and the search are two independent choices, so I keep them apart: the filter goes on choosing the group, and a separate setter, setSearchText, takes the words.

Once they are independent, two lists are no longer enough. If the search narrowed the shown list directly, deleting a letter could never bring a document back, because it would already be gone from the list being searched. If it always started again from the full list, it would lose the group. I therefore need the result of the group filter held on its own, in problemsListInGroup, and the shown list is always derived from that plus the current search text.

The natural place to join the two is publishResults. Today it assigns the filter result to the shown list and notifies. It will store the result as the group list and then call a common step, applySearchText, which derives the shown list and notifies. The setter calls the same step. Whichever of the two changes last, the outcome is the same: the documents of the current group that contain the current text.

Another option is to run the search inside the filter's background work and have the setter trigger the filter again. That means remembering the last group query, and it also raises an ordering question: getFilter hands out a new Filter on each call, and separate Filter objects do their work independently, so an older result could be published after a newer one. Narrowing an in-memory list of rows is cheap, and publishResults already runs on the main thread. Doing the search there as well avoids both problems, and the setter's comment says it must be called on that thread.

With an empty search text, applySearchText must assign the group list itself and not a copy. Today the constructor makes the shown list the very object the caller passed in, so a caller that adds to its list and notifies the adapter sees the additions. Keeping the same reference preserves that as long as nobody searches. While a search is active the shown list is a separate ArrayList, so documents added in the meantime appear only once the search or the group filter is applied again. That seems an acceptable limit for a search result, and I leave the setter without a shortcut for unchanged text so that calling it again does refresh the rows.

Take a group with two documents. The first has the type name "Safety Permit" and the reason "Expired", the second has the type name "Driver Card" and the reason "Missing", and neither has a label. After the group filter publishes, the present lines show both, and nothing a caller can do through the adapter separates them by their text. Under the new lines the same result still shows both while no search is set. With the search text "expi", the first stays because "Expired" matches at position 0, and the second goes.

With "permit" instead, the match is in the type name, from position 7 up to 13, and that part of the row is set in bold. Without some marking, a user who searches for a short fragment would wonder why a row is there, since any of three texts may be the reason. Bold is a modest choice: it needs no new colour resource and doesn't depend on the background. I mark the first occurrence in each text and leave it at that, because its purpose is to explain the match.

Because the marking needs a position, I want one helper that both decides and locates. Lower-casing both sides and using indexOf would be shorter, but changing case can alter the length of a string for some characters, and then the position would be wrong in the text actually displayed, or even past its end. Comparing regions with case ignored works on the original text, so the start plus the length of the search text is always a valid span.

Missing texts need care. Today a null reason or label goes straight to setText, which shows an empty field. The helper that marks the match must therefore hand a null back untouched, and the lookup must treat it as no match. The document type is different: binding already calls getName on it without a check, so the search does the same and I add no new rule about it.

The search text itself is trimmed, so a trailing space from a keyboard doesn't hide rows, and null or blank input ends the search. In that case the lookup returns -1 for every text and the rows receive exactly the values they get now. Recycled rows are no concern, since each bind sets all three texts anew and so replaces any earlier bold span.

For existing callers nothing moves. ProblemGroupAdapter builds the adapter with the same two constructor arguments and filters by the group id. It never sets a search text, so it gets the group's documents as before. Passing a search text on from a screen is work for that side and probably needs a reference to each adapter to be kept there; this only makes it possible. The header comment and the constructor's remark about what is displayed until a filter runs both have to change, because they would no longer be true.

A test should pin down the combinations more than the single cases. Set a group, then a text, and check the rows; do it in the other order and expect the same rows. Change the group while the text stays and check that it still applies. Shorten the text and see documents return, then clear it and see the whole group. Beyond that, I would check a match in each of the three texts, a different letter case, a null reason, and the bold range for a match that does not start at 0.

@@ -1,13 +1,19 @@
 /*
  * Lists problem documents, showing for each its document type name, its reason and its text label.
- * Two list references are kept, the full list and the shown list. Both start as the same list, and
- * the filter replaces only the shown one. An empty query restores the full list. Any other query
- * is read as a group id, and only documents whose type belongs to that group are kept.
+ * Three list references are kept, the full list, the group list and the shown list. All start as
+ * the same list. The filter replaces the group list. An empty query restores the full list. Any
+ * other query is read as a group id, and only documents whose type belongs to that group are kept.
+ * The shown list is the group list narrowed to the documents that contain the search text, if one
+ * is set, and the first match in each text of a row is shown in bold.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +35,19 @@
 public class ProblemDocumentAdapter extends RecyclerView.Adapter<ProblemDocumentAdapter.ViewHolder> implements Filterable {
 
     private List<DataProblems> problemsList;
+    // Result of the group filter, before the search text is applied.
+    private List<DataProblems> problemsListInGroup;
     private List<DataProblems> problemsListFiltered;
+    // Empty while no search is active.
+    private String searchText = "";
     private Context context;
 
     public ProblemDocumentAdapter(Context context, List<DataProblems> problemsList) {
         this.context = context;
         this.problemsList = problemsList;
-        // The shown list begins as the same list object, so the full set is displayed until a
-        // filter runs.
+        // The group list and the shown list begin as the same list object, so the full set is
+        // displayed until a filter or a search runs.
+        this.problemsListInGroup = problemsList;
         this.problemsListFiltered = problemsList;
     }
 
@@ -53,9 +64,9 @@
 
         // The row shows the document type name, the problem reason and the text label, in that
         // order.
-        viewHolder.tvDocumentName.setText(dataDocument.getDocumentType().getName());
-        viewHolder.tvDocumentStatus.setText(dataDocument.getReason());
-        viewHolder.tvDocumentDate.setText(dataDocument.getTextLabel());
+        viewHolder.tvDocumentName.setText(highlightSearchText(dataDocument.getDocumentType().getName()));
+        viewHolder.tvDocumentStatus.setText(highlightSearchText(dataDocument.getReason()));
+        viewHolder.tvDocumentDate.setText(highlightSearchText(dataDocument.getTextLabel()));
 
     }
 
@@ -95,13 +106,65 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the displayed list is replaced, so problemsList stays intact for later
-                // queries.
-                problemsListFiltered = (List<DataProblems>) filterResults.values;
-                notifyDataSetChanged();
+                // Only the group list and the displayed list are replaced, so problemsList stays
+                // intact for later queries.
+                problemsListInGroup = (List<DataProblems>) filterResults.values;
+                applySearchText();
             }
 
         };
+    }
+
+    /**
+     * Shows only documents of the current group whose type name, reason or text label contains the
+     * given text, ignoring case. The text stays in force when the group changes; null or blank text
+     * ends the search. Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        applySearchText();
+    }
+
+    private void applySearchText() {
+        if (searchText.isEmpty()) {
+            problemsListFiltered = problemsListInGroup;
+        } else {
+            List<DataProblems> matchingList = new ArrayList<>();
+            for (DataProblems dataDocument : problemsListInGroup) {
+                if (indexOfSearchText(dataDocument.getDocumentType().getName()) >= 0
+                        || indexOfSearchText(dataDocument.getReason()) >= 0
+                        || indexOfSearchText(dataDocument.getTextLabel()) >= 0) {
+                    matchingList.add(dataDocument);
+                }
+            }
+            problemsListFiltered = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Lower-casing could change the length of the text and so shift the position.
+        String shownText = text.toString();
+        for (int start = 0; start <= shownText.length() - searchText.length(); start++) {
+            if (shownText.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(CharSequence text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
